The shared test base can only tap: it sends a finger down and lifts it again at the same point 50 ms later. Screens that react to other gestures cannot be reached from a test. Examples are a long press that opens a menu on an item, or a swipe that turns a page or changes a tab. Tests for those screens either skip the gesture or call listeners directly, which proves less than a real touch does.

The base should be able to hold a finger on a view long enough for Android to see a long press. It should also be able to drag a finger across a view by a given distance, as a swipe would. Existing taps must behave exactly as they do now.

Today `touch(View, float, float)` scrolls the view into sight with `requestRectangleOnScreen` and settles. It then reads the view's place in the window with `getLocationInWindow` and sends two events to the root view: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at the same point. That is all the gesture support there is. A tap is fine for buttons and tabs. A long click needs the finger to stay down until the view's delayed long-press check runs on the main looper. A pager or scrolling list needs a series of `ACTION_MOVE` events between down and up, with times that let it work out a distance and a speed. Neither can be built from `touch`, so any screen that relies on such a gesture is out of reach for the tests in this package.

I want two new gestures next to `touch`. `hold(View)` presses the middle of the view, lets the main looper's clock run past the long-press timeout, and lifts the finger. `swipe(View, float, float)` presses the middle of the view, moves the finger in even steps by the given distance, and lifts it at the end. Both should start the way `touch` does: scroll into sight, settle, then dispatch to the root view, so that whatever lies at that point gets the events, as with a real finger.

To avoid writing the same setup three times, I am splitting `touch` into two private helpers. `pointOf` does the scrolling, settling and location lookup, and returns the window point. `press` builds one `MotionEvent` with the given down time, event time, action and point, and hands it to the root view. `touch` then uses these helpers with exactly the same values it uses now: DOWN at `now`/`now`, UP at `now`/`now + 50`, the same coordinates, and a `settle()` at the end. `touch(View)` stays as it is. The tests that tap title views, caption tabs and similar views therefore see no difference.

For `hold`, the clock is the important part. Under Robolectric's looper, `Thread.sleep` in `settle()` does not move `SystemClock`, so sleeping would never make the delayed long-press check due. Instead I call `shadowOf(Looper.getMainLooper()).idleFor(...)` with `TimeUnit.MILLISECONDS`. This moves the clock forward and runs what becomes due on the way. The amount is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Inside a scrolling container, a view first waits out the tap timeout as a "prepress" before it schedules the long-press check, so adding the tap timeout covers that path. The extra 100 ms keeps the test off the exact boundary. The `ACTION_UP` then takes its event time from `SystemClock.uptimeMillis()` after the idle, so the time between down and up is at least the long-press timeout. When the long click has been handled, the view does not also treat the lift as a click, which matches what a user gets on a device.

The looper already offers `idleFor`, and `ViewConfiguration` gives the real timeouts. I prefer this to a hard-coded wait or to calling `performLongClick()`. `performLongClick()` would skip hit testing, and the point of these helpers, as the comment on `touch` says, is that whatever lies under the finger gets the gesture.

For `swipe` I use a fixed number of steps, kept in a `SWIPE_STEPS` constant of ten, each 10 ms apart in event time. The moves are synthesised with their own timestamps instead of waiting on the clock. Velocity trackers only read the event times, so a swipe of 300 pixels spread over 100 ms of event time is a clear fling for a pager. It is also slow enough that each move goes past the touch slop one step at a time, as a drag does. Take as an example `swipe(view, -300, 0)` on a view whose middle lies at window point (200, 400). It sends DOWN at (200, 400) at `down`, then MOVEs at (170, 400), (140, 400) and so on, ending at (-100, 400) at `down + 100`, then UP at (-100, 400) at `down + 100`. Today the only possible sequence is DOWN and UP at (200, 400), 50 ms apart, which a pager takes as a tap.

Edge cases follow from this. A swipe of (0, 0) becomes a down, ten moves that stay at the same point, and an up 100 ms later, which most views take as a click. That is acceptable, and it is the caller's choice. A swipe whose target lies beyond the window still dispatches. The root view will still hand points outside to the view that took the down. The result is up to the view under test. I do not clamp the point, because doing so would hide what the gesture really does. All three gestures still end with `settle()`, so replies the gesture triggers on other threads get the same chance to arrive as they do after a tap.

Besides the new methods, the file needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, plus the constant near the fields. The private helpers go at the bottom next to `collect`, where the other private support code lives. No public name changes. `touch`, `open`, `answer`, `startNext`, `text`, `texts`, `serve`, `settle` and `waitFor` keep their signatures and behaviour.

A test using these gestures should pin down the outcomes a user sees, not the events. After `hold` on an item that offers a menu, the test should expect the menu's texts in `texts(activity)`, and it should expect that no click was taken. After `swipe` across a tab strip or pager, the next page's texts should appear. A plain `touch` on the same views should still give today's results, which shows that splitting up `touch` changed nothing.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,9 @@
 /** Starts the server stand-in and the app as its start does (MainActivity), and walks its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many moves a swipe makes between putting the finger down and lifting it, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     protected StubServer server;
     protected MainActivity main;
@@ -92,14 +97,36 @@
 
     /** Scrolls the view into sight and touches it at the given point of its own. */
     protected static void touch(View view, float inX, float inY) throws InterruptedException {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        float[] at = pointOf(view, inX, inY);
+        long now = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        press(view, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
         settle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + inX, y = at[1] + inY;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls the view into sight and holds a finger on its middle until Android takes it for a long press. */
+    protected static void hold(View view) throws InterruptedException {
+        float[] at = pointOf(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        long down = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        press(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        settle();
+    }
+
+    /** Scrolls the view into sight and drags a finger from its middle by the given distance, as a swipe would. */
+    protected static void swipe(View view, float byX, float byY) throws InterruptedException {
+        float[] at = pointOf(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        long down = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = (float) step / SWIPE_STEPS;
+            press(view, MotionEvent.ACTION_MOVE, down, down + step * 10L,
+                    at[0] + byX * part, at[1] + byY * part);
+        }
+        press(view, MotionEvent.ACTION_UP, down, down + SWIPE_STEPS * 10L, at[0] + byX, at[1] + byY);
         settle();
     }
 
@@ -138,6 +165,20 @@
         return out.toString();
     }
 
+    /** Scrolls the view into sight and gives the point of the window that lies at the given point of the view. */
+    private static float[] pointOf(View view, float inX, float inY) throws InterruptedException {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + inX, at[1] + inY};
+    }
+
+    /** Hands one finger event to the window of the view: whatever lies at that point gets it. */
+    private static void press(View view, int action, long down, long time, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
